praseRecvData copes with only one well-placed frame per call. Once a frame decodes, everything else received with it is thrown away, so a result that arrives right behind a confirmation is lost. If a stray 0xFE sits before a real frame, the scan stops there every time and the meter seems silent until the buffer is emptied. Please make one call deliver every complete frame in order, one message per frame, discard bytes that cannot begin a frame, and keep an unfinished last frame for the next call. It should return true when any frame decodes successfully.

The receive path assumes that each call sees one frame, and that the first 0xFE in the buffer is its header. A Bluetooth serial link promises neither. It delivers a stream, so a read can end in the middle of a frame, hold two frames, or begin with leftovers. The present method handles the first of these and mishandles the other two.

The loss after a good frame comes from the end of the method. When praseBusinessData returns, bufferRX.Num is set to 0 whatever the buffer held. That is harmless for a single frame, but any bytes behind it go as well. The meter sends short frames, so a confirmation and a measurement landing in one read is quite plausible, and the measurement is the one the user cares about.

Take fourteen received bytes: FE 6A 75 5A 55 AA 00, then FE 6A 75 5A 00 5A 88. Today the scan finds the header at 0, index 6 is not 0x88, index 4 is 0x55 and the id is 0xAA. That id is passed on, Num becomes 0, and the second frame, whose value bytes are 00 5A, is never looked at. With the new loop the first seven bytes go out as 0xAA, the next seven go out as a result with data 00 5A, and Num ends at 0.

The second fault is worse because it persists. The search stops at the first 0xFE, and a mismatch in any of the following fixed bytes breaks out with Num untouched. The next call starts from 0 again, finds the same 0xFE and fails on the same byte. Good frames pile up behind it, and nothing in this method ever moves past it.

For example, FE 00 followed by FE 6A 75 5A 00 5A 88 gives Num 9. At present 0x00 is compared with CMD_PROTOCOL_TYPE, the method leaves, and Num stays 9 however often it is called. In the new version offset 0 is rejected, offset 1 is rejected, and offset 2 is recognised as a seven-byte frame. The two noise bytes and the frame all leave the buffer, and the result is posted.

Plain noise has a milder form of the same trouble. The search loop ends at Num - 1 at the latest, so the check for offset equal to Num never fires; the length check then breaks out with the noise still stored. I want bytes that can never start a frame to go as soon as they are recognised, even when fewer than seven are held.

The smallest remedy would be to set Num to 0 on a mismatch too. I reject it, because it trades a stall for more lost data: the good frame behind a false header would be discarded with it. Wrapping the present body in a loop with a moving offset is closer, but the body advances offset as it checks and uses break both for a bad frame and for a short one. Those two outcomes need opposite treatment, so they have to be told apart first.

That is why I split recognition from decoding. checkFrame looks at one position and answers with a frame length, FRAME_INVALID or FRAME_INCOMPLETE. takeFrame walks forward over invalid positions, copies out a complete frame and moves the remaining bytes to the front. praseRecvData keeps its job of turning a frame into a command id and data, but it reads from a small array with fixed indexes instead of a shared buffer and a drifting offset.

A rejected position costs exactly one byte. Skipping a whole header's worth would be quicker and wrong: in FE 6A 75 FE 6A 75 5A the real header starts at index 3, inside the area a larger skip would jump over. The fixed header is only four bytes long, so rescanning is cheap.

The lengths follow what the parser already requires. Seven bytes are needed before index 6 can be inspected, and they suffice for a 0x88 result frame and for ids 0xAA and 0xBB. Any other id needs the data byte at index 7, so eight. If the meter appends a further byte to a seven-byte frame, it lands at the front of what remains and is skipped as noise. Should that byte happen to be 0xFE, it waits until the next byte disproves it and is then skipped as well.

Partial frames must still survive. FE 6A 75 5A 55 01 00 is seven bytes with an ordinary id, so checkFrame reports it as incomplete, takeFrame returns null and Num stays 7. When the eighth byte arrives, the frame is decoded as CMD_ID_MEASUREMENT_RSP with that byte as its data. If noise precedes such a tail, only the noise goes and the tail moves to index 0. I expect the manager appends at Num, which is what makes that move safe, but this still has to be checked.

I take each frame out of the buffer before posting its message, whereas today the count is cleared afterwards. Posting may well lead to something that empties the buffer, and subtracting a length after that could leave a negative count. With removal first, the loop simply reads the current Num on its next pass. If another thread fills the buffer while bytes are being moved, there is a race; clearing Num has a similar one today, so I leave locking out of this.

One call can now post several messages, so the boolean needs a meaning for that. Returning true if any frame decodes keeps the single-frame answer as it is and does not let a later failure hide an earlier success. Status is still set to 6 or 5 for each frame. What I do not claim is error detection: a frame that loses bytes after its fixed header can still absorb the start of the next one, because no checksum is verified here, before or after.

Tests should pin down the posted command ids and data as well as the final Num. The cases worth having are two frames in one buffer, a false 0xFE directly before a good frame, pure noise leaving Num at 0, an ordinary frame split between its seventh and eighth bytes, and a complete frame followed by a partial one, where the partial one must sit at index 0 afterwards. A buffer holding one frame should produce the same single message and return value as today.

@@ -4,8 +4,8 @@
  * bytes and starts the manager's timeout timer. praseRecvData() scans a ReceiveBuffer for a 0xFE
  * header, checks the fixed header bytes, and picks out a command id and payload. It hands these to
  * praseBusinessData(), which serializes a BtBloodSugar to JSON and posts it to the manager's
- * receive list. The buffer count is reset only after a frame is decoded, so a short or partial
- * frame stays for the next call.
+ * receive list. One call decodes every complete frame in the buffer and drops bytes that cannot
+ * start a frame; only an unfinished frame at the end stays for the next call.
  */
 package com.solmeza.healthe100.product.core;
 
@@ -63,8 +63,9 @@
 	//其他参数
 	public static final int CMD_TOTAL_LENGTH 				= 8;
 	/**
-	 * This is the minimum byte count before the header search starts; the normal-frame path needs
-	 * one byte more because its data byte sits at index 7.
+	 * This is the length of a result frame and of a 0xAA or 0xBB frame, and the least that is
+	 * needed to tell the frame kinds apart. A normal frame with a data byte at index 7 is
+	 * CMD_TOTAL_LENGTH long.
 	 */
 	public static final int CMD_TOTAL_NORMAL_LENGTH 				= 7;
 	/**
@@ -109,6 +110,12 @@
 	private static final int CMD_INDEX_NORMAL_COMP 			= CMD_INDEX_CMD_TYPE+1;
 	private static final int CMD_INDEX_TIME_1 				= CMD_INDEX_NORMAL_COMP+1;
 	private static final int CMD_INDEX_TIME_2 				= CMD_INDEX_TIME_1+2;
+	
+	//帧头的固定字节
+	private static final byte[] FRAME_HEAD = {CMD_HEAD, CMD_PROTOCOL_TYPE, CMD_DEVICE_TYPE, CMD_UPLOAD_TYPE};
+	//checkFrame 的返回值，大于 0 时为帧长度
+	private static final int FRAME_INVALID					= -1;		//不是帧的开头
+	private static final int FRAME_INCOMPLETE				= 0;		//帧还没有收完
 	
 	@Override
 	public void init() {
@@ -285,95 +292,78 @@
 	@Override
 	public boolean praseRecvData(ReceiveBuffer bufferRX) {
 		boolean bRet = false;
-		int offset = 0;
-		byte cmd = 0;
-		byte[] data = null;
-		// At least seven received bytes are required before any search is tried.
-		int frame_len = CMD_TOTAL_NORMAL_LENGTH;
-		
-		
-		do 	{
-			if(bufferRX == null ||  bufferRX.Num  ==   0  ||  bufferRX.buffer   ==   null)
-				break;
-			
-			String str=StringHelper.bytesToHexDisplayString(bufferRX.buffer);
-			Log.i(TAG,str);
-			if(bufferRX.buffer.length == 0 || (frame_len > bufferRX.Num ))	
-				break;
-
-			//查找帧头
-			for(; offset < (bufferRX.Num - 1); offset++)	{
-				if(CMD_HEAD == bufferRX.buffer[offset+CMD_INDEX_HEAD])
-					break;
-			}
-			if(offset == bufferRX.Num)	{
-				Log.i(TAG, "if(offset == bufferRX.Num)");
-				break;
-			}
-			// If the seven frame bytes would run past the received count, the buffer is left
-			// untouched for a later call.
-			if(offset + frame_len > bufferRX.Num)
-				break;
-				
-			// Each header check reads and then advances offset, so after all four checks offset
-			// points at index 4 of the frame.
-			if(CMD_HEAD != bufferRX.buffer[offset++])	{
-				Log.i(TAG, "if(CMD_HEAD != bufferRX.buffer[offset++])"); 
-				break;
-			}
-			if(CMD_PROTOCOL_TYPE != bufferRX.buffer[offset++])	{
-				Log.i(TAG, "if(CMD_PROTOCOL_TYPE != bufferRX.buffer[offset++])"); 
-				break;
-			}
-			if(CMD_DEVICE_TYPE != bufferRX.buffer[offset++])	{
-				Log.i(TAG, "if(CMD_DEVICE_TYPE != bufferRX.buffer[offset++])"); 
-				break;
-			}
-			if(CMD_UPLOAD_TYPE != bufferRX.buffer[offset++])	{
-				Log.i(TAG, "if(CMD_UPLOAD_TYPE != bufferRX.buffer[offset++])"); 
-				break;
-			}
-			// This peeks at index 6 without moving offset; 0x88 there marks a result frame whose
-			// value bytes are at indexes 4 and 5.
-			if(CMD_BLOOD_SUGAR_COMP == bufferRX.buffer[offset+2])	{
-				Log.i(TAG, "if(CMD_BLOOD_SUGAR_COMP == bufferRX.buffer[offset++])"); 
+		byte[] frame = null;
+		
+		if(bufferRX == null ||  bufferRX.Num  ==   0  ||  bufferRX.buffer   ==   null)
+			return bRet;
+		
+		String str=StringHelper.bytesToHexDisplayString(bufferRX.buffer);
+		Log.i(TAG,str);
+		if(bufferRX.buffer.length == 0)
+			return bRet;
+
+		// Each frame has already left the buffer when its message is posted.
+		while((frame = takeFrame(bufferRX)) != null)	{
+			byte cmd = 0;
+			byte[] data = null;
+			// 0x88 at index 6 marks a result frame whose value bytes are at indexes 4 and 5.
+			if(CMD_BLOOD_SUGAR_COMP == frame[CMD_INDEX_BLOOD_SUGAR_COMP])	{
 				//血糖值共两字节，高位在前
 				cmd = CMD_ID_MEASUREMENT_OK_RESULT_RSP;
 				data = new byte[2];
-				System.arraycopy(bufferRX.buffer, offset, data, 0, 2);
+				System.arraycopy(frame, CMD_INDEX_BS_DATA_HEIGH, data, 0, 2);
 			}	else {
-				if(CMD_NORMAL_COMP != bufferRX.buffer[offset++]) {
-					Log.i(TAG, "if(CMD_NORMAL_COMP != bufferRX.buffer[offset++])"); 
-					break;
-				}
 				// The id byte at index 5 is read here; 0xAA and 0xBB pass on with no data.
-				cmd = bufferRX.buffer[offset++];
+				cmd = frame[CMD_INDEX_TIME_1];
 				if(CMD_END_1 == cmd || CMD_END_2 == cmd)	{
 					//保留原命令，不带数据
 				}	else	{//取出正常的返回数据
-					// offset now points at index 6 and the data byte is at index 7, so eight bytes
-					// from the header are needed; with the header at 0 and Num 7, 7 >= 7 breaks.
-					if(offset + 1 >= bufferRX.Num)
-						break;
+					// checkFrame lets such a frame through only with its data byte at index 7.
 					cmd = CMD_ID_MEASUREMENT_RSP;
 					data = new byte[MEASUREMENT_WAIT_LENGHT];
-					data[0] = bufferRX.buffer[offset+1];
+					data[0] = frame[CMD_INDEX_TIME_2];
 				}
 				Log.i(TAG, "cmd = "+cmd);
 			}	
 				
-			bRet = praseBusinessData(cmd, data);
-			// Status 6 follows a successful parse and status 5 a failed one.
-			if(bRet)
+			// Status 6 follows a successful parse and status 5 a failed one; one success is
+			// enough for the call to return true.
+			if(praseBusinessData(cmd, data))	{
+				bRet = true;
 				this.setStatus(6);
-			else
+			}	else
 				this.setStatus(5);
-			// The whole count is cleared, dropping any bytes after this frame as well as any
-			// before its header.
-			bufferRX.Num	=	0;
-		}	
-		while(false);
+		}
 		return bRet;
+	}
+	
+	/**
+	 * 从接收缓冲区取出下一个完整的帧，并丢弃它前面的无效字节
+	 * @param bufferRX
+	 * @return 没有完整的帧时返回 null，未收完的帧保留在缓冲区开头
+	 */
+	private byte[] takeFrame(ReceiveBuffer bufferRX) {
+		byte[] frame = null;
+		int frame_len = FRAME_INVALID;
+		int offset = 0;
+		
+		// A false header costs one byte only, so a real header close behind it is still found.
+		for(; offset < bufferRX.Num; offset++)	{
+			frame_len = checkFrame(bufferRX.buffer, offset, bufferRX.Num);
+			if(frame_len != FRAME_INVALID)
+				break;
+		}
+		if(frame_len > 0)	{
+			frame = new byte[frame_len];
+			System.arraycopy(bufferRX.buffer, offset, frame, 0, frame_len);
+			offset += frame_len;
+		}
+		//剩余字节移到缓冲区开头
+		if(offset > 0)	{
+			System.arraycopy(bufferRX.buffer, offset, bufferRX.buffer, 0, bufferRX.Num - offset);
+			bufferRX.Num -= offset;
+		}
+		return frame;
 	}
 
 	@Override
@@ -416,6 +406,33 @@
 	}
 	
 	private String TAG = "Dual_SPP";
+	
+	/**
+	 * 检查 offset 处是否为一帧的开头
+	 * @param buffer
+	 * @param offset
+	 * @param num 缓冲区中已接收的字节数
+	 * @return 帧长度，或 FRAME_INVALID、FRAME_INCOMPLETE
+	 */
+	private int checkFrame(byte[] buffer, int offset, int num) {
+		int remain = num - offset;
+		
+		for(int i = 0; i < FRAME_HEAD.length && i < remain; i++)	{
+			if(FRAME_HEAD[i] != buffer[offset+i])
+				return FRAME_INVALID;
+		}
+		if(remain < CMD_TOTAL_NORMAL_LENGTH)
+			return FRAME_INCOMPLETE;
+		// Index 6 is checked first, because index 4 of a result frame holds a value byte.
+		if(CMD_BLOOD_SUGAR_COMP == buffer[offset+CMD_INDEX_BLOOD_SUGAR_COMP])
+			return CMD_TOTAL_NORMAL_LENGTH;
+		if(CMD_NORMAL_COMP != buffer[offset+CMD_INDEX_NORMAL_COMP])
+			return FRAME_INVALID;
+		byte id = buffer[offset+CMD_INDEX_TIME_1];
+		if(CMD_END_1 == id || CMD_END_2 == id)
+			return CMD_TOTAL_NORMAL_LENGTH;
+		return remain < CMD_TOTAL_LENGTH ? FRAME_INCOMPLETE : CMD_TOTAL_LENGTH;
+	}
 	
 	/**
 	 * Sends CMD_ID_ONLINE_CHECK as a lone byte through send(); connect() opens the exchange this
